In the knowledge search, the text in the field is matched only against each row's pinyin initials. A user who types a poison, chemical or cure rule name in Chinese gets no results.

There is a second gap. Picking a row from the list fills the field with that row's name. If the user then edits that text, for example by deleting a character, nothing is found. The name no longer matches any pinyin initials.

Typed text should match either the pinyin initials or the row's name, in all three categories. The field's hint should say that both kinds of input are accepted.

Today `search` builds one LIKE pattern from the keyword, `"%"+keyword+"%"`, and applies it only to the `pinYinTou` column of whichever table the label in `tvSelect` names. All three branches (poisons, chemicals, cure rules) do the same thing with the same column. So the only way to find a row is to type part of its pinyin initials.

Nothing else in the class offers another way in. The field accepts any text, but Chinese characters typed into it are compared against a column of initials and, as far as I can tell, never match.

The second half of the problem comes from the item click in `initPopup`. It sets `isSelected`, writes `getChineseName()` (or `getAidName()` for cure rules) into `edContent`, and moves the cursor to the end. The flag suppresses only that one programmatic change. Any further keystroke runs `search` with the full Chinese name plus or minus a character as the keyword, and that goes against `pinYinTou` again. The result is that the field shows a name, the user edits it, and no popup opens again.

The fix I want keeps the pinyin search exactly as it is and also tries the same pattern against the name column of the current table. For poisons and chemicals that is the column behind `getChineseName()`. For cure rules it is the one behind `getAidName()`, because that is what the item click writes into the field and what `dealWithShow` prints as the heading.

In ORMLite this is one query: `where().like(pinyin, pattern).or().like(name, pattern)`. A row that matches on both columns comes back once, not twice, and the order stays whatever the database gives for a single select. I put the three column names into private constants next to the existing fields, so the three branches do not repeat string literals. The constants also carry a comment saying why the name columns are searched.

The column names themselves are an assumption. ORMLite uses the Java field name as the column name unless the bean's annotation overrides it. The getters suggest fields called `chineseName` and `aidName`, but this still has to be checked against `TPoison`, `TDanger` and `TCureRule`. If a name were wrong, ORMLite would throw an IllegalArgumentException for the unknown column while building the query. The existing catch handles only SQLException, so the exception would escape onTextChanged and crash the activity, which would break the pinyin search too. That makes it the first thing a test must pin down.

I considered two other approaches. One is to query everything and filter in Java by both fields. That would load the whole table on every keystroke instead of letting SQLite do the matching, and it would duplicate logic the query builder already handles. The other is to run two separate queries and merge the lists. That would need de-duplication, and I would have to decide an order, while `initPopup`, the item click and `dealWithShow` all rely on one list indexed by position. A single OR query keeps `poisonList`, `dangerList` and `cureRuleList` as plain query results, so the shared-position contract described on those fields is untouched.

Consider typing "ah" with the poison category chosen. Today the pattern is "%ah%" on `pinYinTou`, so rows whose initials contain "ah" are listed. With the new query the same rows come back. A row could additionally appear if its Chinese name literally contains "ah", which for Chinese text is unlikely but possible for chemical names that include Latin letters or abbreviations. I accept that as correct behaviour: the user typed those letters and the name contains them.

Now take a Chinese name picked from the popup, with its last character deleted. Today the pattern is that shortened name wrapped in "%", compared against pinyin initials, so nothing matches and no popup opens. With the new query the picked row matches on its name column, along with any other row whose name contains the same characters, and the popup opens again.

The empty keyword is worth checking, because clearing the field after a category change relies on it to list everything. The pattern becomes "%%" on both columns. Any row with a non-null pinyin value already matched before, and OR can only add rows, so the full listing stays at least what it was. Rows with a null pinyin but a non-null name would now appear as well, which is arguably a fix. The wildcard behaviour of a typed "%" or "_" is unchanged, and now it applies to both columns, so the method comment has to say the pattern goes to both. The class header also describes the search as querying the category, so I extend that sentence to mention the two kinds of input.

The hint matters because nothing on screen tells the user that names work now. I set it in `initUI` right after `edContent` is looked up. This replaces whatever hint the layout gives the field, so the text must describe both inputs: "输入拼音首字母或名称".

The comment in the item click about moving the cursor gains a sentence, since the reason the cursor goes to the end is now meaningful: further typing edits the name and is matched against the names. The comment above it about setting `isSelected` before `setText` stays true. Without the flag, `search` would run on the name and, now that names match, would replace the list, probably with a different row at the same position, before `dealWithShow` reads it.

A test should cover five cases for each of the three categories. A pinyin-initials keyword returns the same rows as before. A substring of a Chinese name returns the row carrying that name. A full name picked from the popup and then shortened by one character still lists that row. An empty keyword lists every row. A row matching on both columns appears only once.

@@ -2,8 +2,9 @@
  * Keeps a local database of poisons, chemicals and cure rules and lets the user search one
  * category at a time, picked with the tvSelect dialog. On first start the three JSON asset files
  * are parsed with Gson and inserted in a fixed order by a chain of RxJava steps while a progress
- * dialog shows. Typing in edContent runs search, which queries the chosen category and shows
- * matches in a popup under the field. Picking a row writes its name back into the field, guarded
+ * dialog shows. Typing in edContent runs search, which queries the chosen category by pinyin
+ * initials or by name and shows matches in a popup under the field. Picking a row writes its name
+ * back into the field, guarded
  * by isSelected so that the write does not search again, and dealWithShow prints the full record
  * in tvContent. The three result lists are shared by search, the popup adapters, the item click
  * and dealWithShow, all of which index them by the same position.
@@ -69,6 +70,17 @@
     private TextView tvSelect;
     private TextView tvContent;
     /**
+     * Column holding the pinyin initials of each row, present in all three tables.
+     */
+    private static final String COLUMN_PIN_YIN_TOU = "pinYinTou";
+    /**
+     * Columns holding the name that the item click writes into edContent: the Chinese name for
+     * poisons and chemicals, the aid name for cure rules. Searching them as well lets a user type a
+     * name directly and keep editing a name picked from the popup.
+     */
+    private static final String COLUMN_CHINESE_NAME = "chineseName";
+    private static final String COLUMN_AID_NAME = "aidName";
+    /**
      * Rows from the latest search of each category. The popup adapter, its item click and
      * dealWithShow all index the same list by position, so a list must not be replaced while a
      * popup built from it is showing.
@@ -115,6 +127,8 @@
         });
 
         edContent = (EditText) findViewById(R.id.ed_knowledge_content);
+        // Tells the user that both pinyin initials and names are accepted by search.
+        edContent.setHint("输入拼音首字母或名称");
         tvSelect = (TextView) findViewById(R.id.tv_knowledge_select);
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,30 +177,41 @@
 
     /**
      * The category is taken from tvSelect's displayed label, so these strings must match the names
-     * given to DialogResult in initUI. The input goes inside a LIKE pattern on pinYinTou. A typed
-     * "%" or "_" acts as a wildcard, and an empty string gives "%%", which matches every row. The
-     * popup of the previous search is closed first, as its rows belong to the list replaced here;
-     * no popup is opened when nothing matches.
+     * given to DialogResult in initUI. The input goes inside one LIKE pattern that is tried on the
+     * pinyin initials and on the name column of the chosen table, and a row matching either one is
+     * listed once. A typed "%" or "_" acts as a wildcard in both columns, and an empty string gives
+     * "%%", which matches every row. The popup of the previous search is closed first, as its rows
+     * belong to the list replaced here; no popup is opened when nothing matches.
      */
     private void search(String keyword){
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        String pattern = "%"+keyword+"%";
         try {
             // If the label matches none of the three names, no query runs and the lists keep their
             // previous rows.
             if(tvSelect.getText().toString().trim().equals("毒品")){
-                poisonList = DBHelper.getInstance(this).getPoison().queryBuilder().where().like("pinYinTou","%"+keyword+"%").query();
+                poisonList = DBHelper.getInstance(this).getPoison().queryBuilder().where()
+                        .like(COLUMN_PIN_YIN_TOU,pattern)
+                        .or().like(COLUMN_CHINESE_NAME,pattern)
+                        .query();
                 if(poisonList!=null&&poisonList.size()>0){
                     initPopup(0);
                 }
             }else if(tvSelect.getText().toString().trim().equals("化学品")){
-                dangerList = DBHelper.getInstance(this).getDanger().queryBuilder().where().like("pinYinTou","%"+keyword+"%").query();
+                dangerList = DBHelper.getInstance(this).getDanger().queryBuilder().where()
+                        .like(COLUMN_PIN_YIN_TOU,pattern)
+                        .or().like(COLUMN_CHINESE_NAME,pattern)
+                        .query();
                 if(dangerList!=null&&dangerList.size()>0){
                     initPopup(1);
                 }
             }else if(tvSelect.getText().toString().trim().equals("救治措施")){
-                cureRuleList =DBHelper.getInstance(this).getCureRule().queryBuilder().where().like("pinYinTou","%"+keyword+"%").query();
+                cureRuleList =DBHelper.getInstance(this).getCureRule().queryBuilder().where()
+                        .like(COLUMN_PIN_YIN_TOU,pattern)
+                        .or().like(COLUMN_AID_NAME,pattern)
+                        .query();
                 if(cureRuleList!=null&&cureRuleList.size()>0){
                     initPopup(2);
                 }
@@ -228,7 +253,8 @@
                 }else if(type==2){
                     edContent.setText(cureRuleList.get(position).getAidName());
                 }
-                // Moves the cursor to the end of the inserted name.
+                // Moves the cursor to the end of the inserted name, so that further typing edits
+                // the name and the next search matches it against the names of the category.
                 edContent.setSelection(edContent.getText().toString().length());
                 dealWithShow(type,position);
                 CommonUtils.hideInput(KnowledgeActivity.this,edContent);
